TabBarView.selectItem treats an index outside 0 to 4 exactly like a re-selection of the current tab: it quietly returns false and changes nothing. A caller that passes a wrong index, for example an off-by-one or a stored -1, cannot tell that apart from "already selected", and the bar just stays on the old tab with no hint why. Invalid indices should fail loudly, with a message that states the bad value and the accepted range. Valid calls must keep working exactly as now: same return values, same tab states and the same listener notification.

Right now selectItem has two ways to return false. The first is the early return when selectedIndex already equals the requested index. The second is falling out of the switch when the index matches none of the case labels 0 to 4, which the trailing comment describes as "no state change and no notification". From the outside both look the same. A boolean false means "nothing happened", and the caller cannot tell whether that was expected or whether it handed over a number no tab has.

The early return also runs before any range check. selectedIndex starts at -1, so selectItem(-1) on a fresh bar takes the "unchanged" path and reports false as if -1 were a real, already chosen tab. Once a tab is selected, selectItem(-1) falls through the switch instead and still returns false. Either way a sentinel value that means "no selection" passes through the public method without complaint.

Some concrete values. With tab 1 selected, selectItem(5) skips the early return because 5 differs from 1, matches no case and returns false, and the flight status tab stays selected. With nothing selected, selectItem(-1) returns false from the very first comparison. Under the new code both calls throw IllegalArgumentException with the message "Tab index 5 is out of range; expected 0 (booking) to 4 (user center)", or the same text with -1. A valid call is unaffected: with 1 selected, selectItem(3) still stores 3, flags only the hotel tab, notifies the listener with 3 and returns true. Calling selectItem(3) again still returns false without notifying.

I throw rather than log and return false because an out-of-range index is always a programming error. The bar has exactly five tabs, fixed in initTabs. No user input reaches selectItem except through the touch listener, and that listener passes the index the tab was given at construction. A wrong value can only come from code, and an unchecked exception with the value in its message points straight at it. IllegalArgumentException is the standard choice for a bad argument and needs no import.

The range check has to come before the equality test, not after it. Otherwise the -1 case above would still slip out through the early return whenever nothing is selected. With validation first, the equality test only ever compares two valid indices, or a valid index against the initial -1. That means "unchanged" really does mean "this tab is already selected".

I keep the accepted range in one named constant, TAB_COUNT, set to 5, and build the message from it. The limit then appears once, next to the fields, instead of being implied by the highest case label. The message names the booking and user center tabs at the two ends so a reader can match the number to the bar without opening the layout code.

Once the index is known to be valid before anything else happens, the five-way switch no longer does any checking. Every case repeats the same assignment, the same null check on itemChangedListener and the same return true, and differs only in which tab gets true. The fall-out path after the switch becomes unreachable, yet it would still need a return false that suggests a silent outcome still exists. I replace the switch with one path: store the index, call setSelectStatus(index == n) on each tab with the same index-to-tab mapping the cases use, notify, and return true. The calls on the five tabs run in the same order as before, so the visible result and the moment of notification do not change. The listener is still called only after selectedIndex is updated, so getSelectedIndex inside the callback still returns the new value.

I considered keeping the switch and adding a default branch that throws. That would also report bad indices, but the range would then be encoded twice, once in the case labels and once in whatever the default says, and the five near-identical blocks would stay. Validating up front and then running one path keeps the limit in a single place.

Several comments depend on the old shape. The comment on touchListener says the indices given in initTabs must match "the case labels in selectItem", and those labels go away. It should instead say that the indices must lie in the accepted range and match the tab selectItem flags for each. The comment on selectedIndex should say that -1 is never accepted as an argument, so it can only show up before the first selection. The Javadoc on selectItem gains a sentence about the exception. The trailing comment about indices outside 0 to 4 disappears with the code it describes. In initTabs, the note that the setIndex value is what selectItem receives gets a clause saying it must be 0 to 4. In the touch listener I note that a tab given a bad index there would now make selectItem throw on the first tap instead of being ignored.

Callers are unaffected. MainActivity calls selectItem(0) and registers its listener through setSelectedItemChangedListener, and the tests assert that selectItem(4) and selectItem(1) return true on a freshly set up bar. All of those indices are in range and differ from the initial -1, so they still return true and still notify. The touch listener always passes 0 to 4, so real taps never reach the new exception. The only observable difference is for calls that were already wrong.

One edge case deserves a thought: an exception thrown from a touch handler would crash the app. That can only happen if someone changes a setIndex value in initTabs to something outside the range. A crash on first tap is a far better signal than a tab that silently never selects, so I don't add a catch in onTouch.

A test should pin down that selectItem(5) and selectItem(-1) throw IllegalArgumentException on both a fresh bar and one with a selection, and that the message contains the bad value. After the exception, getSelectedIndex must be unchanged and the listener must not have been called. It should also confirm that selectItem(2) on a fresh bar returns true, notifies once with 2 and leaves only the airport info tab selected, and that a second selectItem(2) returns false without a notification.

@@ -26,6 +26,12 @@
  */
 public class TabBarView extends TableLayout {
 
+	/**
+	 * Number of tabs in the bar. selectItem accepts only indices from 0 to TAB_COUNT - 1 and rejects
+	 * anything else with an IllegalArgumentException.
+	 */
+	private static final int TAB_COUNT = 5;
+
 	private TabItemView bookingTab;
 
 	private TabItemView flightStatusTab;
@@ -37,8 +43,9 @@
 	private TabItemView userCenterTab;
 
 	/**
-	 * -1 means no tab is selected. Because every valid index is 0 to 4, the first selectItem call
-	 * with a valid index never takes the "unchanged" early return.
+	 * -1 means no tab is selected. selectItem never accepts -1 as an argument, so this value only
+	 * appears before the first selection, and the first selectItem call with a valid index never
+	 * takes the "unchanged" early return.
 	 */
 	private int selectedIndex = -1;
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * A single instance is shared by all five tabs. It tells them apart only by the index each tab
-	 * is given in initTabs, so those indices must match the case labels in selectItem.
+	 * is given in initTabs, so those indices must lie in the range selectItem accepts and match the
+	 * tab that selectItem flags for each index.
 	 */
 	private View.OnTouchListener touchListener = new TabBarTouchListener(this);
 
@@ -107,7 +115,8 @@
 		tableRow.addView(flightStatusTab);
 
 		// Airport info is added third with index 2 and hotel fourth with index 3, which differs
-		// from the field order. The index passed to setIndex is what selectItem receives.
+		// from the field order. The index passed to setIndex is what selectItem receives, so it
+		// must be 0 to 4; any other value makes selectItem throw when the tab is tapped.
 		airportInfoTab = new TabItemView(context);
 		airportInfoTab.setBackgroundResourceIds(
 				R.drawable.tab_no_tip_selector, R.drawable.tab_no_tip_selector);
@@ -167,80 +176,34 @@
 	}
 
 	/**
-	 * Returns true only when index is 0 to 4 and differs from the current selection. In that case
-	 * it stores the index, flags exactly that tab and clears the rest, and only then calls the
-	 * listener, so getSelectedIndex already returns the new value inside the callback. Example:
-	 * with 1 selected, selectItem(3) selects hotel, notifies with 3 and returns true; calling
+	 * Returns true only when index differs from the current selection. In that case it stores the
+	 * index, flags exactly that tab and clears the rest, and only then calls the listener, so
+	 * getSelectedIndex already returns the new value inside the callback. Example: with 1
+	 * selected, selectItem(3) selects hotel, notifies with 3 and returns true; calling
 	 * selectItem(3) again returns false and does not notify.
+	 *
+	 * @throws IllegalArgumentException if index is not 0 to 4; the selection is left unchanged and
+	 *             the listener is not called
 	 */
 	public boolean selectItem(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range; expected 0 (booking) to "
+					+ (TAB_COUNT - 1) + " (user center)");
+		}
 		if (selectedIndex == index) {
 			return false;
 		}
-		switch (index) {
-		case 0: {
-			selectedIndex = index;
-			bookingTab.setSelectStatus(true);
-			flightStatusTab.setSelectStatus(false);
-			airportInfoTab.setSelectStatus(false);
-			hotelTab.setSelectStatus(false);
-			userCenterTab.setSelectStatus(false);
-			if (this.itemChangedListener != null) {
-				this.itemChangedListener.onItemChanged(selectedIndex);
-			}
-			return true;
-		}
-		case 1: {
-			selectedIndex = index;
-			bookingTab.setSelectStatus(false);
-			flightStatusTab.setSelectStatus(true);
-			airportInfoTab.setSelectStatus(false);
-			hotelTab.setSelectStatus(false);
-			userCenterTab.setSelectStatus(false);
-			if (this.itemChangedListener != null) {
-				this.itemChangedListener.onItemChanged(selectedIndex);
-			}
-			return true;
-		}
-		case 2: {
-			selectedIndex = index;
-			bookingTab.setSelectStatus(false);
-			flightStatusTab.setSelectStatus(false);
-			airportInfoTab.setSelectStatus(true);
-			hotelTab.setSelectStatus(false);
-			userCenterTab.setSelectStatus(false);
-			if (this.itemChangedListener != null) {
-				this.itemChangedListener.onItemChanged(selectedIndex);
-			}
-			return true;
-		}
-		case 3: {
-			selectedIndex = index;
-			bookingTab.setSelectStatus(false);
-			flightStatusTab.setSelectStatus(false);
-			airportInfoTab.setSelectStatus(false);
-			hotelTab.setSelectStatus(true);
-			userCenterTab.setSelectStatus(false);
-			if (this.itemChangedListener != null) {
-				this.itemChangedListener.onItemChanged(selectedIndex);
-			}
-			return true;
-		}
-		case 4: {
-			selectedIndex = index;
-			bookingTab.setSelectStatus(false);
-			flightStatusTab.setSelectStatus(false);
-			airportInfoTab.setSelectStatus(false);
-			hotelTab.setSelectStatus(false);
-			userCenterTab.setSelectStatus(true);
-			if (this.itemChangedListener != null) {
-				this.itemChangedListener.onItemChanged(selectedIndex);
-			}
-			return true;
-		}
-		}
-		// An index outside 0 to 4 ends here with no state change and no notification.
-		return false;
+		selectedIndex = index;
+		bookingTab.setSelectStatus(index == 0);
+		flightStatusTab.setSelectStatus(index == 1);
+		airportInfoTab.setSelectStatus(index == 2);
+		hotelTab.setSelectStatus(index == 3);
+		userCenterTab.setSelectStatus(index == 4);
+		if (this.itemChangedListener != null) {
+			this.itemChangedListener.onItemChanged(selectedIndex);
+		}
+		return true;
 	}
 
 	public void setSelectedItemChangedListener(
@@ -270,7 +233,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_UP selects, so a press turns into a selection when the finger lifts. The
-			// instanceof check ignores any other view this listener might be attached to.
+			// instanceof check ignores any other view this listener might be attached to. The index
+			// comes from initTabs and is always 0 to 4; a tab given any other index there would
+			// make selectItem throw here instead of being silently ignored.
 			if (event.getAction() == MotionEvent.ACTION_UP && v instanceof TabItemView) {
 				bar.selectItem(((TabItemView) v).getIndex());
 			}
